When the first page of the task list cannot be loaded, the screen shows only a message: "获取任务列表失败，请返回重试！" from the server, or "网断啦！" when offline. The only way to try again is to leave the screen and come back. The same dead end appears after a sort tab reload fails. Users on a flaky connection should be able to tap the message to fetch page 1 again, keeping the current sort. The message text should say that tapping retries. While the message is showing, scrolling must not try to load later pages.

When the handler gets false and `addDateCount` is 1, the first page has failed. It hides `llAbove`, pushes `tvClick` down by a third of the screen height and makes it visible. It then writes one of two texts depending on `NSService.succConnect`. Nothing is attached to `tvClick`, so the user can only press back, which starts `HomePageActivity` and finishes this activity. The server text even says "请返回重试", so the screen admits it has no retry of its own. The view's name suggests it was meant to be tapped.

This failure path is reached in two ways. The first is the initial load started in `onCreate`. The second is a sort tab click: the tab clears `mData`, sets `addDateCount` to 1 and starts a `MyThread`, so its failure also lands in the `addDateCount > 1` test with a value of 1. In both cases `mData` is empty, and the request that `getData` would build again is fully described by the current `sortMode`, `addDateCount`, `sortID` and `wholeService`. A retry therefore needs nothing new from the server. It only has to put the same state back and start another `MyThread`.

I want the retry to behave like the sort tabs' reload: clear `mData`, set `addDateCount` to 1, hide `moreDateLL`, show the same progress dialog and start a thread. It must keep `sortMode` as it is, so a failed price sort retries as a price sort and a failed default load retries with the default request. I could pull the shared reload steps of the three tabs into one helper. That would touch three bodies that work fine and widen the change, so I repeat the few lines in the new listener, the way the tabs already repeat them.

A retry should only be possible while the failure message is the thing on screen. I add a boolean field that the failure branch sets to true and the success branch sets to false. The listener checks it together with `!isLoading`. Checking `isLoading` matters because the `MyThread` constructor sets it at once on the UI thread. A tap made while a sort tab's load is still running would otherwise start a second request and later append a duplicate page. The flag also guards against a tap landing on a view that is not currently a failure notice.

The flag also closes a gap in paging. `onScrollStateChanged` loads the next page when the state is idle, `addDateCount < totalPages`, `lastVisibleIndex == mData.size()` and nothing is loading. `totalPages` only ever grows in `proGetList`. Suppose the first load reported `totalpages` 3 and a later price sort then fails on page 1. Then `mData.size()` is 0 and `addDateCount` is 1, below 3. With only the footer row at position 0, `lastVisibleIndex` is probably 0 as well. An idle scroll event would then raise `addDateCount` to 2 and fetch page 2 into an empty list, and the retry would later start over from a confusing state. Adding `!firstPageFailed` to that condition means only the retry, or a sort tab, can leave the failed state.

On success the handler already makes `llAbove` visible. It must now also hide `tvClick` and clear the flag, or a successful retry would leave the old error text above the list. Hiding it on success rather than only at tap time also covers a sort click whose load succeeds after an earlier failure. The listener itself hides `tvClick` as soon as the retry starts, so the progress dialog is not shown over a stale message. If the retry fails again, the failure branch shows the message again, sets the same top margin and sets the flag, so any number of retries is possible.

The texts must change, since "请返回重试" would now be wrong advice. They become "获取任务列表失败，点击重试！" and "网断啦！点击重试". These texts are the only change a user sees apart from the tap itself. The back button, the back key and the FRAGMENT extras are untouched. No request field changes either, so the server sees exactly the body it sees today for the same sort and page.

Two examples. First, the initial default load fails with `succConnect` true. Today the user reads "获取任务列表失败，请返回重试！" and must go back. With the change the text reads "获取任务列表失败，点击重试！", and a tap shows the dialog and posts page 1 with no `ordercd` for a single category. On success the list appears and the message disappears. Second, a score sort fails while offline. The message becomes "网断啦！点击重试", scrolling loads nothing, and once the network is back a tap posts page 1 with `ordercd` "credit".

Failures of a later page keep their current handling: `addDateCount` is lowered, the list stays and the flag is never set, so scrolling to the bottom still retries as before. The flag starts false, so an idle scroll before any failure behaves exactly as now.

A test should check these cases. After a failed first load, an idle scroll with the footer in view must leave `addDateCount` at 1 and start no thread. A tap on the message must start exactly one load with the unchanged `sortMode`, and a second tap while loading must do nothing. A successful retry must leave `tvClick` gone and the list filled. The existing calls to `onScrollStateChanged` with the idle state and `onKeyDown` with the volume and back keys should behave exactly as they do now.

@@ -74,6 +74,8 @@
 	private boolean getResult = false;
 	/** 正在加载列表时不再开始新的加载 */
 	private boolean isLoading = false;
+	/** 第一页加载失败，正在显示点击重试的提示，此时不加载下一页 */
+	private boolean firstPageFailed = false;
 
 	// 引出其他组件
 	private ListView taskListview;
@@ -193,6 +195,9 @@
 				isLoading = false;
 				if ((Boolean) msg.obj) {
 					llAbove.setVisibility(View.VISIBLE);
+					// A successful load, including a retry, takes the failure message away.
+					firstPageFailed = false;
+					tvClick.setVisibility(View.GONE);
 					// A full page holds 20 rows, so a shorter page, or the last page, means the
 					// server has no more.
 					if (dataCount % 20 != 0 || addDateCount >= totalPages) { // 说明没数据了，不显示moreDate
@@ -238,7 +243,9 @@
 				} else if (addDateCount > 1) { // 加载下一页失败，页数退回，保留已有列表，再次滚动到底部时重试
 					addDateCount--;
 				} else { // 获取任务列表失败，吧需求列表隐藏
-					// Only the first page failed, so no list is left to show.
+					// Only the first page failed, so no list is left to show. Tapping the message
+					// retries the first page.
+					firstPageFailed = true;
 					llAbove.setVisibility(View.GONE);
 					DisplayMetrics dm = new DisplayMetrics();
 					getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -247,11 +254,11 @@
 					int height = dm.heightPixels/3;
 					tvClick.setVisibility(View.VISIBLE);
 					// NSService.succConnect chooses between a server-failure message and a
-					// no-network message.
+					// no-network message, and both tell the user that a tap retries.
 					if (NSService.succConnect) {
-						tvClick.setText("获取任务列表失败，请返回重试！");
+						tvClick.setText("获取任务列表失败，点击重试！");
 					} else {
-						tvClick.setText("网断啦！");
+						tvClick.setText("网断啦！点击重试");
 					}
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvClick.getLayoutParams();
 					params.topMargin = height;
@@ -290,6 +297,26 @@
 			}
 		});
 
+		// 第一页加载失败时，点击提示文字重新加载
+		tvClick.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the first-page failure message retries, and never while a page is loading.
+				if (firstPageFailed && !isLoading) {
+					firstPageFailed = false;
+					tvClick.setVisibility(View.GONE);
+
+					// The retry asks for page 1 again with the current sortMode.
+					mData.clear();
+					addDateCount = 1;
+					moreDateLL.setVisibility(View.GONE);
+
+					mProgressDialog = ProgressDialog.show(TaskActivity.this, "请稍等...", "正在获取任务列表...");
+					MyThread myThread = new MyThread(myHandler);
+					myThread.start();
+				}
+			}
+		});
+
 		// 发布需求相关的按钮操作
 		tvReleaseNeed = (TextView) findViewById(R.id.release_need);
 		
@@ -688,9 +715,10 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page is fetched only when scrolling stops with the footer in view,
-		// addDateCount is still below totalPages and no page is loading.
+		// addDateCount is still below totalPages, no page is loading and the first page has not
+		// failed. After a failed first page only a tap on the message loads again.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && addDateCount < totalPages
-				&& lastVisibleIndex == mData.size() && !isLoading) {
+				&& lastVisibleIndex == mData.size() && !isLoading && !firstPageFailed) {
 			moreDateLL.setVisibility(View.VISIBLE); // moredate显示出来
 			addDateCount++; // 页数加1
 
